The text_app_beian link on the About screen only reacts to a tap. Someone who needs the text itself, for instance to paste it into a search or a message, has to retype it by hand. Pressing and holding the link should put its displayed text on the clipboard and let the user know what was copied. A short tap must behave exactly as it does now. Holding and then releasing should no longer open the page when text was copied; if there is nothing to copy, the hold should still count as a tap.

The About screen wires its interactions in onCreateView, and the header comment counts them: three taps, one of them on the text_app_beian link. That link has a click listener that starts BannerActivity and nothing that handles a hold. The text is on screen, but this fragment offers no way to take it elsewhere. For a short line of text that people may want to quote or look up, copying is the obvious missing action.

I want the copy on a long press, because the tap is already taken and has to keep its meaning. A separate copy button would need a layout change and a label, which is a lot for one line of text. Making the text selectable would be smaller still, but selection brings its own touch handling to a view whose tap must stay reliable. A long press listener sits beside the existing click listener and leaves its body alone.

There is one consequence for existing behaviour. Without a long press handler, holding the link and lifting the finger still ends as a click, so the page opens. Once the handler returns true, the platform treats the gesture as finished and no click follows. That is right when text has been copied, since opening a page on top of the copy would be a surprise. When nothing was copied I return false, and the release then counts as a tap, just as it does today.

The text should be read at the moment of the press, not when the listener is attached. The fragment fills in the version only in onViewCreated, after onCreateView has returned, and other text on the screen could be set late as well. Reading it from the pressed view also avoids a second copy of the wording in Java that could drift from what is displayed. The id suggests a TextView, but the layout still has to be checked, so I test the type instead of casting blindly. If it turned out to be a container, the hold would simply stay unhandled.

Take a link that shows " Sample-123 " with a space on each side. Under the present lines, holding it for a second and releasing opens the page and leaves the clipboard as it was. With the new handler the clipboard receives "Sample-123", trimmed, and the page stays closed. If the link shows only spaces, trimming gives an empty string, the handler returns false before it touches the clipboard, and the release opens the page as now. That order matters: whatever the user had copied earlier must not be replaced by an empty clip.

For feedback I show the copied text itself in a toast. It tells the user exactly what is on the clipboard, and it needs no new string resource or translation. Android 13, API level 33, and later display their own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore limit it to level 32 and below, and I write the number out because the named constant for that level depends on which SDK the project compiles against, which I would have to check.

The copying goes into a small private method that takes the pressed view and reports whether it copied anything, so the listener only passes that result on. The context comes from the view as well, which means the method does not depend on the fragment still being attached. The header comment also has to change, since "three taps" would no longer describe everything the screen wires. Callers are not affected: AboutActivity obtains the fragment through newInstance, and that stays as it is.

A test should pin down both results of the hold. With text in the link, a long press reports itself as handled and the primary clip equals the trimmed text. With blank text, it reports itself as unhandled and an earlier clip survives. A third check should confirm that a plain click leaves the clipboard alone. The toast is worth one check on each side of the level 32 boundary, because that condition is the easiest one to get backwards.

@@ -1,15 +1,21 @@
 /*
- * Builds the About screen: inflates its layout, wires three taps, then lets AppVersionBinder fill
- * in the version once the view exists. The debug hook, the privacy row and the text_app_beian link
- * are all set up in onCreateView, so they are in place before onViewCreated runs the version
- * binding.
+ * Builds the About screen: inflates its layout, wires three taps and one long press, then lets
+ * AppVersionBinder fill in the version once the view exists. The debug hook, the privacy row and
+ * the text_app_beian link, which also copies its text on a long press, are all set up in
+ * onCreateView, so they are in place before onViewCreated runs the version binding.
  */
 package com.netease.ccrecordlive.activity.ucenter.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +55,13 @@
             }
         });
 
+        // When text is copied the press is consumed, so releasing it does not open the page too.
+        rootView.findViewById(R.id.text_app_beian).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(v);
+            }
+        });
         rootView.findViewById(R.id.text_app_beian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +81,27 @@
         // AppVersionBinder binds it.
         new AppVersionBinder().bindVersion(view);
     }
+
+    /**
+     * Copies the text the pressed view shows right now, without surrounding whitespace.
+     *
+     * @return true if text was copied, false if there was nothing to copy
+     */
+    private boolean copyShownText(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) v).getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text_app_beian", text));
+        // From API level 33 on the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
